The pen-command test of the debug console runs every menu command one after another in a single method. If one step fails, such as the connection, the offset query or the dump, every later command goes unchecked and the report names only the first failure. The steps also depend on each other's leftovers, and the stand-in pen is only removed if the whole run gets to its end. Each pen command should get its own test that starts from a freshly connected pen holding the stroke. The pen should be cleaned up after every test, even a failing one.

Today the test eachPenCommandOfTheMenuSendsItsRequestAndTheAnswerShowsInTheLog does all of its work in one method. It starts the app and installs a StandInPen named "60WS-020000000001" at "02:00:00:00:00:01". It writes one stroke of 3101 dots on page 2 and connects through action_item1. Then it walks through items 9, 5, 4, 10, 12, 2 and 7 and action_favorite in that fixed order. Only on the last lines does it call testPen.remove(). Every check after the connection depends on everything before it having passed.

That has three costs. First, one failure hides the rest. If the offset answer for item 9 never shows up, host.runUntil fails there, and nobody learns whether the dump, the name toast, the flash answer, the erase, the disconnect or the address answer still work. A single broken command reads as "the pen commands are broken".

Second, the order creates hidden coupling. Item 12 runs after the dump and the name toast, so it erases a pen that has already served several requests. Item 7 runs after item 12 has emptied the pen. If a later command depended on an earlier one having left some state behind, the test would never show it.

Third, removal is not guaranteed. testPen.remove() only runs when every assertion before it passes. A failure half way leaves the stand-in pen installed. If installation is process-wide, which seems likely given the install() and remove() pair, the next test in the same JVM could find a pen it did not expect.

I want one test per command, each starting from the same state: the app started, the pen installed with the 3101-dot stroke on page 2, and the connection made through the menu. That setup becomes a helper, connected(), which does what the first lines of the old method do. It keeps the pen in a new field, pen. The number 3101 turns into a constant DOTS so that the stroke size and the new count checks cannot drift apart. I leave the literal 3101 in the expected log text "\"INT_DOTS_MEMORY_OFFSET\":3101" and in the dump's wait condition as it stands. Those lines say what the app must produce, and keeping them literal means a change to DOTS cannot silently change what the test expects from the app.

Clean-up moves into an @After method. If a test leaves the pen connected, it chooses action_item2 and waits until the pen reports disconnected, then calls remove(). This matches the old method, which always disconnected before removing. The address test already disconnects itself, so after() only removes the pen there. Tests that never call connected() leave pen null, and after() does nothing. That covers the drawer test, which connects through OnScreen's own connectPen, and the favourite test. runUntil takes no checked exception, as answers() already shows, so after() needs no throws clause.

I considered keeping the single method and adding a try/finally around the remove. That fixes only the clean-up; a failure still hides all later commands. I also considered a @Before that connects for every test. But the drawer test and the favourite test must not get a connected pen, so an explicit helper called by the tests that need it fits better.

Splitting must not lose any check. Each assertion of the old method moves into one of the new tests, word for word where it can. Item 9's offset answer, the dump's 3101 lines and its first and last lines, item 4's name toast, item 10's "LONG_FLASH_USED", item 12's "result" with zero stored dots, item 7's address after disconnecting, and the favourite action starting PageViewControlActivity all stay. A new connect test also asserts outright that the pen is connected and that the success toast was shown. The helper already waits for both, but a test named for the connection makes a connection failure obvious from the report alone.

The split also shows two places where the old checks were weaker than they look. For the erase, the old method only asserts that storedDots() is 0 afterwards. A pen where write stored nothing would pass just as well. The new erase test first asserts that the pen holds DOTS dots, which is 3101, and then that it holds 0 after item 12. The offset answer of 3101 suggests storedDots() reports 3101 after the write, but that still has to be confirmed when the test first runs. For the dump, the old wait stops at exactly 3101 lines, but nothing checks that the dump then stops growing. The new dump test idles the host again after checking the first and last lines. It then asserts the file still has DOTS lines, so a dump that wrote the stroke twice, or appended a trailer, would now fail.

An example with values. Under the present code, if the dump ever writes "0.000000 0.000000 2 1" on the first line and also repeats the stroke, the runUntil condition lines(dump).size() == 3101 may still be met at the moment it is polled. The assertion on lines 0 and 3100 passes, and the test goes on. Under the new code, the extra host.idle() lets the repeat finish. lines(dump).size() then returns 6202 instead of 3101, and assertEquals(DOTS, ...) fails inside theDumpItemWritesOneLinePerStoredDot alone, while the other command tests still pass.

A second example. Suppose the connection toast text changes. Today one test fails on its connection wait and reports nothing about the other eight commands. With the split, every test that calls connected() fails at that same wait, and theConnectItemConnectsTheInstalledPen fails too. The favourite test and the drawer test still pass. Together that points straight at the connection rather than at any one command.

The favourite test goes back to a plain start() with no pen. In the old method the favourite action ran after the pen was disconnected and removed, so the closest state is no pen at all. Its comment about reading the started activity from the application's list stays true. The old comments about the stroke ("One stroke of the 3101 dots that the dump asks for", the pairs from (0,0) to (3100,3100)) move into connected() and its javadoc. The offset comment now says the dots were written by connected() rather than "above".

The header comment at the top says one test installs the pen and runs each command in turn. That is no longer true, so I reword it: each pen command now has its own test, built on a shared helper, and the pen is removed after every test. The drawer test keeps its description. Two imports come in: org.junit.After for the clean-up method and the static assertTrue for the connect test. Nothing outside the test class depends on the old method name, so renaming it is safe.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app through OnScreen and then build MainActivity directly,
  * driving its toolbar menu by item id. Helpers read the log view and wait until an answer appears
- * in the log after the point where an item was chosen. One test installs a StandInPen with stored
- * dots, runs each pen command in turn, and checks toasts, the log, a dump file and the pen's
- * state. The other stores a record group and file for a page, opens the drawer from the toolbar,
- * and finds the file listed.
+ * in the log after the point where an item was chosen. The pen commands each have a test of their
+ * own: a shared helper installs a StandInPen with stored dots and connects it, one command then
+ * runs, and the test checks its toast, the log, a dump file or the pen's state; the pen is removed
+ * after every test. Another test stores a record group and file for a page, opens the drawer from
+ * the toolbar, and finds the file listed.
  */
 package com.cyvolin.afpendemointernal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import com.cyvolin.ofblepen.aipen.R;
 import com.galvero.pen.StandInPen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,15 @@
     Host host;
     MainActivity main;
     Toolbar bar;
+    /**
+     * The pen that connected() installs, or null when no test installed one; after() removes it.
+     */
+    StandInPen pen;
+
+    /**
+     * The number of dots in the stroke that connected() stores, which the dump asks for.
+     */
+    static final int DOTS = 3101;
 
     OnScreen start() throws Exception {
         OnScreen app = new OnScreen();
@@ -89,6 +101,38 @@
         return app;
     }
 
+    /**
+     * Starts the app, installs a pen holding one stroke of DOTS dots on page 2, from (0, 0) to
+     * (DOTS - 1, DOTS - 1), and connects it through the menu.
+     */
+    StandInPen connected() throws Exception {
+        start();
+        pen = new StandInPen("60WS-020000000001", "02:00:00:00:00:01").install();
+        // i / 2 gives pairs (0,0), (1,1) and so on up to (DOTS - 1, DOTS - 1), with x equal to y
+        // for each dot.
+        int[] xy = new int[2 * DOTS];
+        for (int i = 0; i < xy.length; i++) xy[i] = i / 2;
+        pen.write(2, xy);
+        menu(R.id.action_item1);
+        host.runUntil(() -> pen.isConnected() && ShadowToast.showedToast("connection is successful."));
+        return pen;
+    }
+
+    /**
+     * Disconnects and removes the pen that connected() installed, so a test that fails half way
+     * leaves no pen behind for the next one.
+     */
+    @After
+    public void after() {
+        if (pen == null) return;
+        if (pen.isConnected()) {
+            menu(R.id.action_item2);
+            host.runUntil(() -> !pen.isConnected());
+        }
+        pen.remove();
+        pen = null;
+    }
+
     String log() {
         return ((TextView) main.findViewById(R.id.tvLog)).getText().toString();
     }
@@ -130,19 +174,23 @@
     }
 
     @Test
-    public void eachPenCommandOfTheMenuSendsItsRequestAndTheAnswerShowsInTheLog() throws Exception {
-        start();
-        StandInPen testPen = new StandInPen("60WS-020000000001", "02:00:00:00:00:01").install();
-        // One stroke of the 3101 dots that the dump asks for, from (0, 0) to (3100, 3100).
-        int[] xy = new int[2 * 3101];
-        // i / 2 gives pairs (0,0), (1,1) and so on up to (3100,3100), with x equal to y for each
-        // of the 3101 dots.
-        for (int i = 0; i < xy.length; i++) xy[i] = i / 2;
-        testPen.write(2, xy);
-        menu(R.id.action_item1);
-        host.runUntil(() -> testPen.isConnected() && ShadowToast.showedToast("connection is successful."));
-        // The pen reports its dots offset as 3101, which matches the number of dots written above.
+    public void theConnectItemConnectsTheInstalledPen() throws Exception {
+        connected();
+        assertTrue(pen.isConnected());
+        assertTrue(ShadowToast.showedToast("connection is successful."));
+    }
+
+    @Test
+    public void theOffsetItemAnswersWithTheNumberOfStoredDots() throws Exception {
+        connected();
+        // The pen reports its dots offset as 3101, which matches the number of dots connected()
+        // wrote.
         answers(R.id.action_item9, "\"INT_DOTS_MEMORY_OFFSET\":3101");
+    }
+
+    @Test
+    public void theDumpItemWritesOneLinePerStoredDot() throws Exception {
+        connected();
         menu(R.id.action_item5);
         File dump = new File(main.getFilesDir(), "outlog.txt");
         // The dump writes one line per stored dot, so 3101 lines mean it is complete.
@@ -150,18 +198,49 @@
         // The first and last lines carry the first and last dots' coordinates with six decimals,
         // followed by page 2 and a final field.
         assertEquals(Arrays.asList("0.000000 0.000000 2 1", "3100.000000 3100.000000 2 2"), Arrays.asList(lines(dump).get(0), lines(dump).get(3100)));
+        // Once the app has settled, the dump still holds exactly one line per stored dot and
+        // nothing after the last one.
+        host.idle();
+        assertEquals(DOTS, lines(dump).size());
+    }
+
+    @Test
+    public void theNameItemToastsThePenName() throws Exception {
+        connected();
         menu(R.id.action_item4);
         // Item 4 toasts the pen's name.
         assertEquals("60WS-020000000001", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFlashItemAnswersWithTheFlashUse() throws Exception {
+        connected();
         answers(R.id.action_item10, "LONG_FLASH_USED");
+    }
+
+    @Test
+    public void theEraseItemLeavesNoDotsStoredInThePen() throws Exception {
+        connected();
+        // Before the request the pen holds the whole stroke, so the check after it cannot be met
+        // by a pen that never held any dots.
+        assertEquals(DOTS, pen.storedDots());
         answers(R.id.action_item12, "result");
         // After item 12's request, no dots remain stored in the pen.
-        assertEquals(0, testPen.storedDots());
+        assertEquals(0, pen.storedDots());
+    }
+
+    @Test
+    public void theAddressItemAnswersWithThePenAddressAfterDisconnecting() throws Exception {
+        connected();
         menu(R.id.action_item2);
-        host.runUntil(() -> !testPen.isConnected());
+        host.runUntil(() -> !pen.isConnected());
         // Item 7 is asked after disconnecting, and its answer still carries the pen's address.
         answers(R.id.action_item7, "02:00:00:00:00:01");
-        testPen.remove();
+    }
+
+    @Test
+    public void theFavouriteItemStartsThePageView() throws Exception {
+        start();
         menu(R.id.action_favorite);
         // The favourite action starts PageViewControlActivity, read from the application's list of
         // started activities.
